When a response handler is passed to the rich message sync, it is only told about the inbox after every new message has downloaded, or after a fixed 30 seconds. Callers cannot change this. A screen that wants to show the stored inbox right away, or that would rather wait less or more on a slow network, has no say. Callers should be able to choose how long the sync waits for downloads before reporting, including not waiting at all. Anyone who does not set a value keeps today's 30 second wait.

Today `getMessagesFromPribelix` builds a `CountDownLatch` with one count per message the server lists. It counts down as each message is handled, and for new messages when the download callback reports success or failure. If a `RichMessagesResponseHandler` was passed, the code waits on that latch before calling `onSuccess` with everything stored. On the main thread the wait runs inside an `AsyncTask`. On a background thread it runs inline. Both waits are hardcoded as `await(30, TimeUnit.SECONDS)`, so every caller is tied to that number.

That number is a real trade-off that only the caller can judge. Some callers of the sync, such as the card banner manager and the grid utilities, pass handlers to fill a view. A view that already shows cached cards may want to redraw at once. A caller on a background thread on a poor connection may prefer a longer wait so it does not get a half-filled inbox. Right now neither can ask. The class already offers an option setter for its adapter, so a second per-instance option fits the way it is used.

I am adding a setter on `RichMessageUtility` that takes a timeout and a `TimeUnit`, plus a matching getter. I store the value in nanoseconds and pass it to both awaits as `TimeUnit.NANOSECONDS`. I considered storing milliseconds, but a caller who passes something like 500 microseconds would then silently get zero, and zero means "don't wait" in the new behaviour. Nanoseconds keep whatever the caller asked for, and `toNanos` saturates at `Long.MAX_VALUE` for absurdly large values, which `await` handles fine. The default comes from a private constant of 30 seconds, so the behaviour for every existing caller is exactly the same as today.

I could have added a timeout parameter to `getMessagesFromPribelix` itself. That would mean yet another overload next to the two that exist, and callers that build the utility once and sync repeatedly would repeat the value each time. An instance option also matches `setArrayAdapter`, which is set up the same way.

Negative timeouts get an `IllegalArgumentException`, and so does a null unit. Technically `CountDownLatch.await` treats a negative timeout like zero, but accepting it would hide a caller's mistake. Rejecting it in the setter puts the failure where the bad value is passed, not somewhere inside a network callback later.

Zero gets special handling. With a zero timeout the await on a background thread would return at once anyway. On the main thread, though, the present structure would still start an `AsyncTask` just to wait for nothing, and then deliver the result on a later loop pass. So when the timeout is zero I call `responseHandler.onSuccess(db.getAllMessages())` straight away, using the `db` that is still open in that block. This happens before the `finally` closes it, after deleting messages the server dropped and after the adapter refresh, so the list matches what the adapter was just given. Downloads that are still in flight still insert into the database and refresh the adapter in their own `onSuccess` callbacks. Only the response handler is told early.

The timeout is read into a final local at the start of `getMessagesFromPribelix`, next to `appKey` and `userId`. The anonymous handler and the `AsyncTask` need a final or effectively final value anyway. Reading it once also means a setter call made while a sync is in progress does not change how long that sync waits. Both await sites use that local, not the field.

The comment in `doInBackground` says "Waits at most 30 seconds", which stops being true, so I change it to refer to the configured timeout. Its second line, that the handler still gets whatever is stored on timeout or interrupt, remains accurate. The comment on the main-thread branch about needing an `AsyncTask` to wait for the latch moves into the new `else if`, because that branch is now reached only when there is something to wait for. The later comment in `handleMessageFromServer`, that a `JSONException` leaves the latch to time out, is still correct. It just times out after the configured value.

For example, take a background-thread caller whose server lists two messages. One is already stored; the other downloads slowly and finishes after 40 seconds. Under the present lines the inline `await(30, TimeUnit.SECONDS)` gives up at 30 seconds, and `onSuccess` gets a list without the slow message. With the new setter called as `setDownloadWaitTimeout(60, TimeUnit.SECONDS)`, the await holds for up to 60 seconds and returns once the latch reaches zero at about 40 seconds. The handler then gets both messages. With no setter call, the await is 30 seconds expressed in nanoseconds and the result is identical to today.

Second example: a main-thread caller with `setDownloadWaitTimeout(0, TimeUnit.SECONDS)`. Today it would always get an `AsyncTask` whose `onPostExecute` reports after the downloads or after 30 seconds. With the new lines no task is created. `onSuccess` runs synchronously inside the sync's success callback with the rows stored at that moment, and the new message shows up afterwards through the adapter if one is set. A caller that set no adapter will not see the late message until the next sync or `getAll`. The setter's javadoc states this so nobody is surprised.

Things a test should pin down. The getter returns 30 seconds when nothing is set. Setting 250 milliseconds reads back as 250 in `TimeUnit.MILLISECONDS`. Negative values and a null unit throw. With zero, the handler is called before any download callback fires. With a short positive timeout and a download that never calls back, the handler still fires after roughly that timeout, not 30 seconds.

Nothing else in the sync changes. Deletion flags are still replaced after the handler is dealt with, the latch counting is untouched, and the request to the server and its hash are the same. Existing callers only construct the utility and call `getMessagesFromPribelix` or the other methods, so they compile and behave as before.

@@ -39,6 +39,12 @@
 	private RichMessageService richMessageService;
 	private Settings settings;
 
+	/** How long a sync waits for new message downloads when nothing else has been set. */
+	private static final long DEFAULT_DOWNLOAD_WAIT_SECONDS = 30;
+
+	// Kept in nanoseconds so short timeouts given in finer units are not rounded down to zero.
+	private long downloadWaitNanos = TimeUnit.SECONDS.toNanos(DEFAULT_DOWNLOAD_WAIT_SECONDS);
+
 
 	public RichMessageUtility(Context context) {
 		this.context = context;
@@ -54,6 +60,30 @@
 		this.richMessageAdapter = richMessageAdapter;
 	}
 
+	/**
+	 * Option to set how long getMessagesFromPribelix waits for newly listed messages to finish
+	 * downloading before passing the stored messages to its RichMessagesResponseHandler.
+	 * The default is 30 seconds. A timeout of zero reports the messages already stored without
+	 * waiting; downloads still complete in the background and refresh the array adapter, if one
+	 * is set, but the response handler is not called again for them.
+	 * The value is read when a sync starts, so changing it does not affect a sync in progress.
+	 * @param timeout how long to wait, zero or more
+	 * @param unit the unit of timeout
+	 */
+	public void setDownloadWaitTimeout(long timeout, TimeUnit unit){
+		if (timeout < 0) throw new IllegalArgumentException("Download wait timeout must not be negative: " + timeout);
+		if (unit == null) throw new IllegalArgumentException("Download wait timeout unit must not be null");
+		this.downloadWaitNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * @param unit the unit to express the timeout in
+	 * @return how long getMessagesFromPribelix waits for new message downloads
+	 */
+	public long getDownloadWaitTimeout(TimeUnit unit){
+		return unit.convert(downloadWaitNanos, TimeUnit.NANOSECONDS);
+	}
+
 
 	/**
 	 * Call from Main Activity to Refresh the messages
@@ -74,6 +104,8 @@
 
 		final String appKey = settings.getAppKey();
 		final String userId = settings.getTrackingId();
+		// Read once so a later change to the timeout does not affect this sync.
+		final long waitNanos = downloadWaitNanos;
 		
 		GetMessagesResponseHandler getMessagesResponseHandler = new GetMessagesResponseHandler() {
 			@Override
@@ -115,8 +147,12 @@
 						}
 
 						if (responseHandler != null) {
-							//If we're on the main thread, we need to create an async task to wait for latch
-							if(Looper.getMainLooper().equals(Looper.myLooper())){
+							if (waitNanos == 0) {
+								// No wait requested: report what is stored now. Downloads still
+								// finish in the background and refresh the adapter.
+								responseHandler.onSuccess(db.getAllMessages());
+							} else if(Looper.getMainLooper().equals(Looper.myLooper())){
+								//If we're on the main thread, we need to create an async task to wait for latch
 								AsyncTask<Void, Void, Integer> getWhenMessagesDownloaded = new AsyncTask<Void, Void, Integer>() {
 
 									@Override
@@ -131,9 +167,9 @@
 									@Override
 									protected Integer doInBackground(Void... params) {
 										try {
-											// Waits at most 30 seconds; on timeout or interrupt
-											// the handler still gets whatever is stored by then.
-											messageDownloadLatch.await(30, TimeUnit.SECONDS);
+											// Waits at most the configured timeout; on timeout or
+											// interrupt the handler still gets whatever is stored by then.
+											messageDownloadLatch.await(waitNanos, TimeUnit.NANOSECONDS);
 										}
 										catch (InterruptedException e) {
 										}
@@ -152,7 +188,7 @@
 							} else {
 								//If on background thread, go ahead and wait inline
 								try {
-									messageDownloadLatch.await(30, TimeUnit.SECONDS);
+									messageDownloadLatch.await(waitNanos, TimeUnit.NANOSECONDS);
 								}
 								catch (InterruptedException e) {
 								}
